A typed reply is treated worse than a tapped one. If the user types an option's title, the flow moves on, but the mood or issue behind that option is not saved. Small differences such as "happy!" do not match the option at all. A reply that fits no option, on a node without free-text input, throws a NullPointerException.

A typed reply that clearly names one option should count as that option, metadata included. A reply the node cannot take should be recorded with the user's own words and answered with the same question again, provided the node offers options.

When free text has nowhere to go next, the user's words should also be kept.

The ResponseAction branch looks up the reply in three stages, but the metadata step sits between the first stage and the other two. It searches `node.responses` by id, then runs the `when` on `node.metaDataType`, and only afterwards tries the title and the free-text fallback. So when the metadata step runs, `responseNode` is non-null only for an id match. The comment above the lookup states this openly.

The consequence is easy to see with an example. Take a node with `metaDataType` "emotion" and one option titled "Happy 😊" whose `metaId` is "mood_1". A tap arrives with the option's id, so `userMoodId` becomes "mood_1". If the user types "happy 😊" with a different id, the metadata step sees null and saves the metadata unchanged. The title search then finds the option and the chat goes on as if the mood were known.

The title comparison is also strict. It ignores case but nothing else, so "happy" without the emoji does not equal "Happy 😊". The reply then falls through to `node.userInputType!!`. If the node has an input type, the reply is treated as arbitrary free text. If it has none, the `!!` throws before the SENT row is inserted, so the reply is neither answered nor recorded.

The first decision is to settle which option the reply stands for before anything uses the answer. `findOption` does the id, title and looser title search, `freeTextResponse` covers the input type, and `saveMetaData` receives the final result. The alternative is to keep the present order and repeat the metadata `when` after the title search. That would save the metadata twice in some cases and leave two copies of the same rules, so I prefer one lookup followed by one save.

The order of the existing stages stays as it is: id first, then title ignoring case. The looser comparison comes third, so a reply that matches today still picks the same option. It comes before free text, however, and that is a deliberate difference. On a node with both options and an input type, "happy!" now selects the option instead of following the input type's next node. I think that is what the user means, and it is what the task asks for.

For the looser comparison I reduce both titles to their words. `wordsOf` splits on everything that is not a letter, a combining mark or a number, drops pieces that contain no letter or digit, and joins the rest with single spaces. "Happy 😊" becomes "Happy", and "happy!" becomes "happy", which are equal when case is ignored. I keep combining marks because in some scripts they carry vowels, and removing them would make different words look alike. The filter on letters or digits removes a stray variation selector left behind by an emoji.

Two cases need care here. A reply made only of emoji or punctuation reduces to an empty string, and so does an option titled with an emoji alone. Comparing those would match any emoji to any other, so `findOption` returns null when the typed words are empty. Such an option can still be chosen by id or by its exact title. The other case is a pair of titles that differ only in punctuation, such as "Sure!" and "Sure?". `singleOrNull` returns null when both fit, so the code does not guess between them.

I do not go as far as matching a title anywhere inside a longer sentence. "not happy" contains "happy", and storing the wrong mood is worse than asking again. Comparing all the words keeps the rule predictable for whoever writes the tree.

`saveMetaData` keeps the present rules. It starts from `currentMetaData` or a new `CyteviaSessionMetaData`, ignores a blank `metaId`, and still calls `updateMetaData` for the "emotion" and "issues" types even when there is no new value. Other types return without saving. The save still happens before `getSession`, which matters because the session may well carry the metadata that was just stored.

Next comes the reply that fits nothing. `freeTextResponse` uses a safe call on `userInputType`, so it returns null both when there is no input type and when the input type has no next node. These two nulls mean different things. In the second case the node does accept free text and the script simply ends there, so asking again would be wrong. The `accepted` value separates them: it is true if a response was found or if the node has an input type.

When the reply is not accepted and the node has responses, `repeatQuestion` inserts the node's message again and clears `typing`. Calling `processNodeAsMessage` would be shorter, but it probably also posts the node's trigger, and a trigger that opens something should not fire because of a typing mistake. `currentNode` does not change either, so the next reply is matched against the same options. A node with no responses asks nothing, so its message is not repeated and only `typing` is cleared. What still has to be checked is that inserting the same node id twice gives a second row in the chat, since that depends on the DAO.

The stored reply needs a matching correction. `user_text` is `responseNode?.title`, which is null whenever no response is found. That already happens for free text whose input type has no next node, and it would now also happen for every reply that is not understood. Falling back to `response.title` keeps the user's words in the SENT row, while `next_node_id` stays null. For a matched option the row still holds the option's own title, so typing "happy!" stores "Happy 😊", just as a match ignoring case does today.

Run through the new lines, "happy!" on the emotion node passes over id and exact title, matches on words, sets `userMoodId` to "mood_1" and continues to the option's next node. Typing "banana" on the same node, without an input type, matches nothing. It leaves the mood alone, stores "banana" with a null `next_node_id`, waits through the same two pauses and shows the question again. Under the present lines the same "banana" throws at the `!!`.

Tests should pin down both halves. For matching, I want a tap, a title in another case and a title without its emoji to give the same next node and the same saved mood, an emoji-only reply to match no other emoji option, and two titles with equal words to be left undecided. For replies that are not understood, the SENT row should hold the typed text, the question should be inserted exactly once more without its trigger, and `typing` should end as false. A node with an input type but no next node should store the text and repeat nothing.

@@ -5,6 +5,8 @@
  * ResponseAction handles a reply. Both paths reach processNodeAsMessage, which updates the shared
  * currentNode. cyteviaTree and cyteviaBotAnalyticsLogger are lateinit, so they must be assigned
  * before any of these calls. The typing LiveData shows whether more bot messages are on the way.
+ * A typed reply that names an option counts as that option. A reply that the current node cannot
+ * take is recorded, and the node's question is asked again if it has responses to offer.
  */
 package cytevia.bot.data
 
@@ -55,6 +57,15 @@
         }
     }
 
+    /**
+     * Stores the node's message once more, after a reply that the node could not take. The trigger
+     * is not posted again, and currentNode stays, so the next reply meets the same responses.
+     */
+    private suspend fun repeatQuestion(node: CyteviaNode) {
+        messageDao.insert(node.nodeId, cyteviaTree.version, node.message)
+        typing.value = false
+    }
+
     suspend fun handleAction(action: InternalCyteviaAction) {
         withFreshCyteviaScope {
             when (action) {
@@ -70,63 +81,18 @@
                 is InternalCyteviaAction.ResponseAction -> {
                     val node = currentNode ?: return@withFreshCyteviaScope
                     val response = action.response
-                    // Looks up the reply by id first. The title and free-text fallbacks below run
-                    // only after the metadata step, so metadata comes only from an id match.
-                    var responseNode = node.responses.find { it.id == response.id }
-
-                    // With no current metadata, a new CyteviaSessionMetaData is filled in. It is
-                    // saved only for the "emotion" and "issues" node types.
-                    val metaData = sessionManager.currentMetaData ?: CyteviaSessionMetaData()
-                    when (node.metaDataType) {
-                        "emotion" -> {
-                            responseNode?.metaId?.let {
-                                // A blank metaId keeps the earlier value, but the metadata is
-                                // still saved.
-                                if(it.isNotBlank()) {
-                                    metaData.userMoodId = it
-                                }
-                            }
-                            sessionManager.updateMetaData(metaData)
-                        }
-                        "issues" -> {
-                            responseNode?.metaId?.let {
-                                if(it.isNotBlank()) {
-                                    metaData.userIssueTagId = it
-                                }
-                            }
-                            sessionManager.updateMetaData(metaData)
-                        }
-                        else -> {
-                        }
-                    }
-
-                    // Matching order is id, then title ignoring case, then free text through the
-                    // node's userInputType. When neither of the first two matches, the node needs
-                    // a userInputType.
-                    if (responseNode == null) {
-                        responseNode = node.responses.find { it.title.equals(response.title, ignoreCase = true) }
-
-                        if (responseNode == null) {
-                            // Free text input continues with the input type's next node
-                            responseNode = node.userInputType!!.nextNodeId
-                                ?.let { nextNodeId ->
-                                    CyteviaResponseMessage(
-                                        response.id,
-                                        response.title,
-                                        nextNodeId,
-                                        null
-                                    )
-                                }
-                        }
-                    }
+                    // Settled before the metadata step, so an option gives the same metadata
+                    // whether it was tapped or typed.
+                    val responseNode = findOption(node, action) ?: freeTextResponse(node, action)
+                    saveMetaData(node, responseNode)
 
                     val session = sessionManager.getSession(cyteviaTree.version)
-                    // Stores the user's reply as a SENT row. user_text and next_node_id are null
-                    // when nothing matched.
+                    // Stores the user's reply as a SENT row. When nothing matched, user_text holds
+                    // the reply as it came in and next_node_id is null.
                     messageDao.insert(CyteviaMessageEntity(
                         session_id = session.id,
                         message = "",
-                        user_text = responseNode?.title,
+                        user_text = responseNode?.title ?: response.title,
                         userid = null,
                         response_type = "SENT",
                         current_node_id = node.nodeId,
@@ -143,12 +109,14 @@
                     typing.value = true
                     delay(USER_DELAY_IN_MILLIS)
 
-                    // If there is no next node, typing is cleared here because
-                    // processNodeAsMessage never runs to clear it.
-                    nextNode?.let {
-                        processNodeAsMessage(it)
-                    } ?: run {
-                        typing.value = false
+                    // Without a next node, typing is cleared here or in repeatQuestion, because
+                    // processNodeAsMessage never runs to clear it. A node without responses asks
+                    // nothing, so its message is not repeated.
+                    val accepted = responseNode != null || node.userInputType != null
+                    when {
+                        nextNode != null -> processNodeAsMessage(nextNode)
+                        !accepted && node.responses.isNotEmpty() -> repeatQuestion(node)
+                        else -> typing.value = false
                     }
 
                     // The reply's trigger is posted only after the whole next-node chain has been
@@ -185,6 +153,65 @@
         }
     }
 
+    /**
+     * Finds the option that a reply stands for: by id, then by title ignoring case, then by the
+     * words of the title alone. The last step needs exactly one fitting option, so there is no
+     * guessing between titles that differ only in punctuation or emoji.
+     */
+    private fun findOption(
+        node: CyteviaNode,
+        action: InternalCyteviaAction.ResponseAction
+    ): CyteviaResponseMessage? {
+        val response = action.response
+        node.responses.find { it.id == response.id }?.let { return it }
+        node.responses.find { it.title.equals(response.title, ignoreCase = true) }?.let { return it }
+
+        // An emoji-only reply has no words and must not match every other title without words.
+        val typedWords = wordsOf(response.title)
+        if (typedWords.isEmpty()) return null
+        return node.responses.singleOrNull {
+            wordsOf(it.title).equals(typedWords, ignoreCase = true)
+        }
+    }
+
+    private fun wordsOf(title: String?): String =
+        title.orEmpty()
+            .split(WORD_SEPARATOR)
+            .filter { word -> word.any { it.isLetterOrDigit() } }
+            .joinToString(" ")
+
+    /**
+     * Free text input continues with the input type's next node. Null means that the node takes no
+     * free text, or that the flow ends with it.
+     */
+    private fun freeTextResponse(
+        node: CyteviaNode,
+        action: InternalCyteviaAction.ResponseAction
+    ): CyteviaResponseMessage? =
+        node.userInputType?.nextNodeId?.let { nextNodeId ->
+            CyteviaResponseMessage(
+                action.response.id,
+                action.response.title,
+                nextNodeId,
+                null
+            )
+        }
+
+    /**
+     * Saves metadata only for the "emotion" and "issues" node types. A missing or blank metaId
+     * keeps the earlier value, but the metadata is still saved.
+     */
+    private suspend fun saveMetaData(node: CyteviaNode, responseNode: CyteviaResponseMessage?) {
+        val metaData = sessionManager.currentMetaData ?: CyteviaSessionMetaData()
+        val metaId = responseNode?.metaId?.takeIf { it.isNotBlank() }
+        when (node.metaDataType) {
+            "emotion" -> metaId?.let { metaData.userMoodId = it }
+            "issues" -> metaId?.let { metaData.userIssueTagId = it }
+            else -> return
+        }
+        sessionManager.updateMetaData(metaData)
+    }
+
     private suspend fun withFreshCyteviaScope(block: suspend () -> Unit) {
         // coroutineScope waits for any child coroutines started inside the block, and
         // return@withFreshCyteviaScope ends only the block.
@@ -206,5 +233,8 @@
 
     companion object {
         private const val USER_DELAY_IN_MILLIS = 600L
+
+        // Everything except letters, the combining marks that belong to them, and numbers.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 }
